When loading the dates for a logged-in user fails, the splash screen often leaves the user with no way forward. A network or server error, or a response that cannot be parsed, shows a message that does nothing when it is dismissed. The splash then stays on screen indefinitely. A well-formed response with a failure status closes the app immediately, even when the cause was a brief outage.

Every dates failure should keep its current message. It should let the user retry a limited number of times, and offer a way to close the app. No failure should leave the splash stranded.

The splash has three separate outcomes when fetchDates does not succeed, and they do not agree with each other. In onError every Volley failure produces a showOkDialog call with a null listener. That covers auth and server errors, network, timeout and no-connection errors, and anything unclassified. The catch block in onSuccess does the same with a null listener, and its own comment admits that "the splash stays open with no further step". The two branches that do attach a listener are the null response and a parsed status other than ApiClient.STATUS_SUCCESS. They use finishListener, which closes the splash outright. So one class of failure strands the user and the other ends the app, and neither lets the user simply try again.

The cause is that the dialog layer here only offers a single-button dialog through DialogHelper.showOkDialog. Without a second button there is nowhere to put "try again". For a launch step that the app cannot continue without, a retry is the obvious missing action. The request is a single idempotent POST of the mobile number and signature hash, so running fetchDates again is safe.

I want one place that presents a dates failure. I will give the activity a method, showDatesFailure, that takes the title and message the callers already compute. It builds the dialog with AlertDialog.Builder on the splash itself, the same way onResume builds its permission dialog with two DialogHelper.DialogClickListener buttons. The negative button is "Close" and reuses finishListener, so closing ends the launch exactly as the current status-failure dialog does. While attempts remain, a positive "Retry" button calls fetchDates again. The dialog is non-cancelable, so Back cannot dismiss it into the same dead end I am removing. The single-button dialogs pass false as their last argument, which probably means they were not cancelable either.

I considered keeping showOkDialog and re-running fetchDates from its listener. That would make dismissal an automatic retry, and an offline user could never stop it. I also considered adding a two-button method to DialogHelper, but that class lives elsewhere and other screens probably depend on its current shape. The builder calls are already in this file, so the change stays local.

Retrying without a limit is also wrong, because a permanently broken endpoint would loop forever at the user's request. I add a final maxDatesAttempts of 3 and a datesAttempts counter. fetchDates increments the counter at its start. showDatesFailure offers Retry only while datesAttempts is below maxDatesAttempts, so the third failed attempt shows Close alone. continueLaunch resets the counter to 0 before calling fetchDates. A fresh launch decision, such as onResume finding the permission granted, therefore starts with the full allowance. A Retry from the dialog does not reset it.

Here is a concrete case: a logged-in user whose first request ends in a TimeoutError. Today onError falls into the network/timeout branch and shows "Connection Error" / "Please check your internet connection." with no listener. After dismissal nothing else happens and the splash sits there. With the new lines the same title and message appear, and datesAttempts is 1, so the dialog has Retry and Close. Retry sends a second request. If that one succeeds, onSuccess stores the dates and openSelectType runs as before. If the timeouts continue, the third failure has datesAttempts at 3, which is not below 3, so only Close appears and it finishes the splash.

A second case is a response body of {"data":5} with no "status" key. The status stays at -9, and the success branch is skipped as long as STATUS_SUCCESS is not -9, which is probably so. Today that shows "Unable to load dates, application cannot proceed further", and its only button closes the app. With the new lines the same text appears with Retry and Close on the first two attempts. A malformed body like abc throws inside onSuccess and reaches the catch. Today that shows the cannot_signin title with a null listener. Now it shows the same title and message through showDatesFailure.

The three onError branches keep their order and their exact titles and messages. The only change is that they stop fetching the DialogHelper instance and context themselves. The WindowManager.BadTokenException catch that wrapped the old dialog moves into showDatesFailure. Any failure path that reaches a dialog after the window token is gone is then still protected, not only onError. I also return early when isFinishing() is true, so a late response after the user has already closed the splash does not try to raise another dialog.

The texts "Application Error", "Connection Error", the two error messages and the cannot_signin string all stay character for character. Only the buttons differ. "Unable to load dates, application cannot proceed further" reads a little strangely next to a Retry button. It is an existing user-facing text, though, and I leave it alone.

The comments have to follow the behaviour. The class header currently says the dates failure dialogs share finishListener so the app closes. That becomes "retries are offered and closing or running out ends the launch through finishListener". The fetchDates Javadoc's claim that every non-success outcome ends at a dialog stays true, but I mention the retry there. The onSuccess comment about "any other status ends the launch" and the catch comment about the splash staying open are both false afterwards, so I replace them. The finishListener field comment still describes its role as the Close action and can stay.

One edge I checked is whether Retry could overlap an in-flight request. The dialog only appears from a callback of a completed request, and it is dismissed when a button is pressed. So at most one dates request runs per Retry press. Another edge is the Context import, which becomes unused once onError no longer declares a Context local. That is harmless and I leave the import list alone. DialogHelper is still needed for DialogClickListener.

Nothing in the request itself changes. The parameters, the endpoint built from apiBaseUrl, the prefs write of dates + "" and the openSelectType(false) call on success are all untouched. The other screens that read apiBaseUrl or imagesBaseUrl are unaffected, and so is the test setup that builds this activity with Robolectric. On a non-logged-in launch continueLaunch never touches the counter or the dialog.

A test should pin down several things. A simulated TimeoutError produces a dialog with both buttons, and pressing Retry issues a second request to the dates endpoint. After three consecutive failures the dialog has no positive button. Close finishes the activity in both the onError and catch paths, which previously left it open. A success after a retry still writes the dates and starts ActivitySelectType.

A further case to test is a non-success status on the first attempt followed by a success on Retry. That path previously could not exist, because the first dialog closed the app.

@@ -4,8 +4,9 @@
  * methodRequiresPermission. On API 33+ without the permission, that method asks for it and later
  * sets permissionRequested, which onResume uses to check again and then either continue or point
  * the user to Settings. continueLaunch fetches a dates value from the server only for logged-in
- * users, stores it in prefs and then opens ActivitySelectType, which finishes the splash. The
- * failure dialogs for dates share finishListener, so the app closes instead of going on.
+ * users, stores it in prefs and then opens ActivitySelectType, which finishes the splash. A failed
+ * dates load shows its message with a Retry button while attempts remain; Close, or running out of
+ * attempts, ends the launch through finishListener, so the splash never stays open without a step.
  */
 package pk.gov.valletia.lhccasemanagement;
 
@@ -88,6 +89,18 @@
     public boolean permissionRequested = false;
 
     /**
+     * How many times fetchDates may run in one launch decision before the failure dialog stops
+     * offering Retry and leaves only Close.
+     */
+    public final int maxDatesAttempts = 3;
+
+    /**
+     * Counts fetchDates runs since continueLaunch last reset it; showDatesFailure compares it with
+     * maxDatesAttempts.
+     */
+    public int datesAttempts = 0;
+
+    /**
      * Attached to the dates-failure dialogs so the splash closes from the dialog, since the app
      * cannot proceed without dates.
      */
@@ -113,45 +126,58 @@
     public static native String voiceURL();
 
     /**
+     * Shows a failed dates load with the given title and message. While datesAttempts is below
+     * maxDatesAttempts the dialog offers Retry, which runs fetchDates again; Close goes through
+     * finishListener. The dialog cannot be cancelled, so one of the two buttons must be chosen.
+     */
+    public final void showDatesFailure(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false).setNegativeButton("Close", this.finishListener);
+            if (this.datesAttempts < this.maxDatesAttempts) {
+                builder.setPositiveButton("Retry", new DialogHelper.DialogClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ActivitySplash.this.fetchDates();
+                    }
+                });
+            }
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts the stored mobile number and AppHelper.signatureHash to the dates endpoint. Only
-     * onSuccess with a success status leads on to openSelectType; every other outcome ends at a
-     * dialog.
+     * onSuccess with a success status leads on to openSelectType; every other outcome ends at the
+     * showDatesFailure dialog, which can run this method again.
      */
     public final void fetchDates() {
+        this.datesAttempts++;
         HashMap params = new HashMap();
         params.put("mobileno", AppHelper.current().prefs.getMobileNumber());
         params.put("input_type", AppHelper.signatureHash);
         ApiClient.sendRequest(AppHelper.current().context, Request.Method.POST, apiBaseUrl + ApiClient.datesEndpoint, params, null, new ResponseListener() {
             @Override
             public void onError(VolleyError requestError) {
-                DialogHelper dialogHelper;
-                Context context;
                 String message;
                 String title;
-                try {
-                    // Auth and server failures, and any unclassified error, get the same generic
-                    // message; only network, timeout and no-connection errors get the connection
-                    // text. The dialog has no listener, so the splash stays open.
-                    if ((requestError instanceof AuthFailureError) || (requestError instanceof ServerError)) {
-                        dialogHelper = DialogHelper.getInstance();
-                        context = ActivitySplash.this.appHelper.context;
-                        title = "Application Error";
-                        message = "An error has occurred; please try again later.";
-                    } else if ((requestError instanceof NetworkError) || (requestError instanceof TimeoutError) || (requestError instanceof NoConnectionError)) {
-                        dialogHelper = DialogHelper.getInstance();
-                        context = ActivitySplash.this.appHelper.context;
-                        title = "Connection Error";
-                        message = "Please check your internet connection.";
-                    } else {
-                        dialogHelper = DialogHelper.getInstance();
-                        context = ActivitySplash.this.appHelper.context;
-                        title = "Application Error";
-                        message = "An error has occurred; please try again later.";
-                    }
-                    dialogHelper.showOkDialog(context, title, message, null, false);
-                } catch (WindowManager.BadTokenException e) {
-                    e.printStackTrace();
-                }
+                // Auth and server failures, and any unclassified error, get the same generic
+                // message; only network, timeout and no-connection errors get the connection
+                // text. Either way the failure dialog offers Retry while attempts remain.
+                if ((requestError instanceof AuthFailureError) || (requestError instanceof ServerError)) {
+                    title = "Application Error";
+                    message = "An error has occurred; please try again later.";
+                } else if ((requestError instanceof NetworkError) || (requestError instanceof TimeoutError) || (requestError instanceof NoConnectionError)) {
+                    title = "Connection Error";
+                    message = "Please check your internet connection.";
+                } else {
+                    title = "Application Error";
+                    message = "An error has occurred; please try again later.";
+                }
+                ActivitySplash.this.showDatesFailure(title, message);
             }
 
             @Override
@@ -179,18 +205,17 @@
                             ActivitySplash.this.openSelectType(false);
                             return;
                         }
-                        // A parsed response with any other status ends the launch, because
-                        // finishListener closes the splash from this dialog.
-                        DialogHelper.getInstance().showOkDialog(ActivitySplash.this.appHelper.context, "Application Error", "Unable to load dates, application cannot proceed further", ActivitySplash.this.finishListener, false);
+                        // A parsed response with any other status is a failed load: the user can
+                        // retry while attempts remain, and Close ends the launch.
+                        ActivitySplash.this.showDatesFailure("Application Error", "Unable to load dates, application cannot proceed further");
                     } else {
-                        DialogHelper.getInstance().showOkDialog(ActivitySplash.this.appHelper.context, "Application Error", "Unable to load dates, application cannot proceed further", ActivitySplash.this.finishListener, false);
+                        ActivitySplash.this.showDatesFailure("Application Error", "Unable to load dates, application cannot proceed further");
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a non-integer status or data ends up here. Unlike the
-                    // failures above, this dialog has no finishListener, so the splash stays open
-                    // with no further step.
+                    // Malformed JSON or a non-integer status or data ends up here, and gets the
+                    // same Retry and Close choice as the failures above.
                     e.printStackTrace();
-                    DialogHelper.getInstance().showOkDialog(ActivitySplash.this.appHelper.context, ActivitySplash.this.getString(R.string.cannot_signin), "An error has occurred; please try again later.", null, false);
+                    ActivitySplash.this.showDatesFailure(ActivitySplash.this.getString(R.string.cannot_signin), "An error has occurred; please try again later.");
                 }
             }
         });
@@ -202,6 +227,9 @@
      */
     public final void continueLaunch() {
         if (AppHelper.current().prefs.isLoggedIn()) {
+            // Each launch decision starts with the full number of dates attempts; Retry from the
+            // failure dialog does not reset it.
+            this.datesAttempts = 0;
             fetchDates();
         } else {
             openSelectType(false);
